The collection tab test only shows that typing a query and pressing Enter narrows the grid to one book. Nothing checks the way back: that emptying the query and pressing Enter again restores the whole collection, or that the search toggle hides the field again on a second press. A reader who clears a search and is left with one book, or with an empty grid, would go unnoticed. A test case should cover clearing the in-tab search and closing the field. The existing test's checks should stay exactly as they are.

The existing test signs in, opens the library page and selects the collection tab. It waits for the grid's adapter to fill, then checks the total label. It toggles the tab's search field into view, sets the text "kota" and calls the fragment's onKey directly with a synthetic ACTION_DOWN Enter event. It then waits until the grid holds exactly one book titled "Senja di Kota Tua". After that it moves on to the separate search screen. So the in-tab search is only exercised in the narrowing direction, and the toggle is only exercised in the showing direction.

That leaves two behaviours a reader relies on untested. The first is that an empty query answered with Enter brings back every book the tab listed before the search. The second is that pressing the toggle a second time hides the field again. Both live in the same fragment and use the same listener the test already drives, so they belong next to the existing case rather than anywhere else.

I want a second test method rather than more steps bolted onto the first. The first method already walks through two screens. If restoring the list failed halfway through it, the failure would hide whether the search screen still works. A separate case, named for what it checks, keeps each failure readable. The new case repeats the short setup: sign in with the same token, open the same library and select the collection tab. I don't want to share state between test methods, because the runner probably builds a fresh activity per test.

Both cases need to set the field text and fire the same onKey call with a synthetic Enter event. That pair is best moved into one private helper, searchInTab, which takes the fragment, the field and the query. The existing test then calls the helper with "kota". The comment explaining why onKey is called directly instead of dispatching through the view moves with it, reworded so it stays true. The existing assertions are untouched. The helper calls only what the file already calls, in the same way.

In the new case I record the full count as `all` once the grid first fills. I then search "kota" and wait for a count of 1, exactly as before. Then I search "" and wait until the count equals `all` again, followed by an assertEquals on the count. There is one edge case. If the collection held only one book, the restore check would pass trivially, because narrowing to 1 and restoring to 1 look the same. So I assert that `all` is greater than 1 before searching. That needs assertTrue, which means one new static import from org.junit.Assert alongside assertEquals.

Here is an example with the seven books the existing comment mentions. Today the test reaches a count of 1 after "kota" and never checks the grid's count again. With the new case, `all` is 7 and assertTrue(7 > 1) holds. After "kota" the count is 1, and after "" it must be back to 7. If the fragment ignored empty queries and kept the filtered list, waitFor would keep seeing 1 where it expects 7, and the case would fail. That is exactly the regression I want to catch.

For the toggle, the existing test already asserts that the field starts GONE and becomes VISIBLE after one performClick. The new case clicks the toggle to open the field, runs the two searches and clicks it once more. It then asserts the field is GONE. It deliberately does not check the total label after a search. Whether that label shows the filtered count or the full count is not pinned down by anything in the present lines. Guessing would make the test assert behaviour nobody has decided.

Finally, the header comment describes what the file drives and ends with both searches narrowing the collection to one title. I extend it with a sentence saying that emptying the in-tab query and pressing Enter must bring the whole collection back. That way the description still covers everything the file checks.

@@ -5,6 +5,7 @@
  * on a server-fed list waits with waitFor, because the adapters fill asynchronously. The in-tab
  * search is driven by calling onKey with a synthetic Enter press, while the search screen is
  * launched from the intent the page starts, and both must narrow the same collection to one title.
+ * Emptying the in-tab query and pressing Enter again must bring the whole collection back.
  */
 package mam.reader.ilibrary.epustaka;
 
@@ -15,6 +16,7 @@
 import static mam.reader.ilibrary.epustaka.EpustakaTesting.openLibrary;
 import static mam.reader.ilibrary.epustaka.EpustakaTesting.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +57,9 @@
 		assertEquals(View.GONE, field.getVisibility());
 		collection.getView().findViewById(R.id.epustaka_collection_toggleSearch).performClick();
 		assertEquals(View.VISIBLE, field.getVisibility());
-		field.setText("kota");
-		// onKey is called directly with an ACTION_DOWN Enter event rather than dispatched through
-		// the view, so the fragment's own listener handles the text "kota".
-		collection.onKey(field, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// searchInTab calls onKey directly with an ACTION_DOWN Enter event rather than dispatching
+		// through the view, so the fragment's own listener handles the text "kota".
+		searchInTab(collection, field, "kota");
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("Senja di Kota Tua", ((BookItem) grid.getAdapter().getItem(0)).getBook().getTitle());
 
@@ -69,4 +70,37 @@
 		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		assertEquals("Senja di Kota Tua", ((BookItem) results.getAdapter().getItem(0)).getBook().getTitle());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresTheWholeCollection() throws Exception {
+		signIn("token-rina-1");
+		final EpustakaActivity activity = openLibrary("Perpustakaan Jakarta Pusat");
+		activity.showCollections(null);
+		final EpustakaCollection collection = tab(activity, EpustakaCollection.class);
+		final StaggeredGridView grid = (StaggeredGridView) collection.getView().findViewById(R.id.epustaka_collection_grid);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		final int all = grid.getAdapter().getCount();
+		// with a single book, narrowing and restoring would look the same
+		assertTrue(all > 1);
+
+		EditText field = (EditText) collection.getView().findViewById(R.id.epustaka_collection_etSearch);
+		collection.getView().findViewById(R.id.epustaka_collection_toggleSearch).performClick();
+		searchInTab(collection, field, "kota");
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+
+		// an empty query on Enter must bring back every book the tab listed before the search
+		searchInTab(collection, field, "");
+		waitFor(() -> grid.getAdapter().getCount() == all);
+		assertEquals(all, grid.getAdapter().getCount());
+
+		// a second press of the toggle hides the field again
+		collection.getView().findViewById(R.id.epustaka_collection_toggleSearch).performClick();
+		assertEquals(View.GONE, field.getVisibility());
+	}
+
+	/** Types the query into the tab's own field and answers it the way an Enter press would. */
+	private static void searchInTab(EpustakaCollection collection, EditText field, String query) {
+		field.setText(query);
+		collection.onKey(field, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
 }
